The owned-suits list always comes back in popularity order, even when the user has picked another sort order for the shop. Let a screen opt in to having its owned list follow that sort choice, so suits can be found the same way in both places. Lists that do not opt in must keep popularity order.

When owned suits arrive, the success callback sorts them with PopularityComparator and hands them to the listener. Nothing there consults DressSortManager, although the class comment says shop suits are sorted by its current choice. Someone who browses the shop by price and then opens their owned suits therefore meets a different order, and the screen has no means of asking for anything else.

I want this to be an option on the model, off by default. Switching every owned list over would be shorter, but the sort choice is shared, so a choice made in the shop would silently reorder owned tabs that may offer no sort control. A fifth constructor argument would also work, but DressTabViewModel builds the model with four arguments and keeps it in a public field, so a setter leaves that call alone and is easy to reach. For the ordering itself I reuse sortSuits, which probably already serves the shop list, so the two lists cannot drift apart. I call it for its effect on the list passed in, so it has to sort in place; that needs confirming.

Take two owned suits: A, more popular and priced 300, and B, less popular and priced 100, with ascending price chosen. Assuming PopularityComparator puts the more popular suit first, the present callback delivers A, B whatever the choice is. With the option on, the callback delivers B, A; with it off, it still delivers A, B.

The flag is read when the response arrives, so setting it does not reorder a list already on screen; it counts from the next load, and the setter's comment should say so. Whether changing the sort choice itself reloads an owned tab still has to be checked. The class comment promises popularity order for owned suits, so it needs the exception added. Tests should pin down popularity order with the option untouched, the chosen order with it on, and a return to popularity order once it is switched off and the list is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads and sorts the suit list for one dress tab and creates a SuitDressItemViewModel for each
  * suit. The list type picks the source: 2 loads favorites, 1 loads owned suits sorted by
- * popularity, and 3 loads shop suits for the category sorted by the current DressSortManager
+ * popularity, or by the current DressSortManager choice if the screen opts in, and 3 loads shop
+ * suits for the category sorted by the current DressSortManager
  * choice. A check message for the category marks its data as changed in DressStrategyManager and
  * then broadcasts a refresh on the shop-list token that getRefreshToken returns for every list
  * type except favorites, which use one shared token.
@@ -44,12 +45,24 @@
      * Selects the data source in onLoad and becomes each item's mode.
      */
     private int listType;
+    /**
+     * Whether owned suits use the current sort choice instead of popularity order.
+     */
+    private boolean ownedFollowsSortChoice;
 
     public SuitDressListModel(Context context, int emptyTip, int category, int type) {
         super(context, emptyTip);
         categoryId = category;
         listType = type;
         registerRefresh();
+    }
+
+    /**
+     * Makes the owned list follow the current DressSortManager choice, or popularity when false,
+     * which is the default. Takes effect on the next load; other list types are not affected.
+     */
+    public void setOwnedFollowsSortChoice(boolean follows) {
+        ownedFollowsSortChoice = follows;
     }
 
     private void registerRefresh() {
@@ -89,7 +102,11 @@
                 DressRepository.getInstance(context).loadOwnedSuits(new DressCallbacks.SuitListCallback() {
                     @Override
                     public void onSuccess(List<SuitDressInfo> suitDressInfos) {
-                        Collections.sort(suitDressInfos, new PopularityComparator());
+                        if (ownedFollowsSortChoice) {
+                            sortSuits(suitDressInfos);
+                        } else {
+                            Collections.sort(suitDressInfos, new PopularityComparator());
+                        }
                         listener.onSuccess(suitDressInfos);
                     }
 
